Redeeming a code does not survive the screen being recreated. If the device rotates, or another configuration change hits, while the request is running, the reply goes to the destroyed screen and trying to show the message can crash the app. If it happens while the message is open, the message vanishes and its OK step never runs, although the code may already be spent. A redemption should carry over to the recreated screen: still shown as in progress while it runs, and its message kept until the user confirms it, with the same follow-up as today.

The screen sends a code to the server and reports the answer in a dialog that cannot be cancelled. The OK button of that dialog is more than a dismissal: for a wallet it sets result code 100 with IS_COUPON_SUCCESS true and finishes, and for an access code it starts HomeActivity on a cleared task. Whatever keeps the user from reaching OK also keeps the rest of the app from learning that the code went through.

Today the whole exchange belongs to one activity instance. redeemCode builds an anonymous AsyncTask inside an instance method, so the task is tied to the activity that created it, and the flag that says whether the code was accepted is a field of that same activity. When Android recreates the activity, the new instance starts with couponApplied false and no knowledge that anything is under way.

Take an access code "ABC123" submitted just before a rotation. Under the present lines onPostExecute runs against the old instance: it enables the old button, clears the old input, builds the dialog with RedeemCouponActivity.this and then checks isFinishing(). That check is false for an instance that was destroyed in order to be recreated, so dialogBuilder.show() is called with a dead window token, which Android answers with a BadTokenException. Meanwhile the new screen offers an enabled button, inviting a second submit of a code that may already be used.

The second case is quieter. A wallet code has been accepted, the success dialog is open, and the system switches to dark mode. The dialog's window goes away with the old instance, and the new one shows an empty form. Nobody pressed OK, so the result with IS_COUPON_SUCCESS true is never set. The credit exists on the server, but the calling screen is not told.

A stricter guard before show(), asking about destruction as well as finishing, would stop the crash but turn the first case into the second: a silent loss. The need is for the redemption to outlive the instance, so it has to be an object of its own that one activity hands to the next. I introduce Redemption, an abstract static AsyncTask subclass holding the screen it currently reports to and its own couponApplied flag.

For the handover I use onRetainCustomNonConfigurationInstance and its getter, which AppCompatActivity inherits. It is deprecated in favour of ViewModel, and I weigh that. A ViewModel would mean observable state and a new dependency for this class, while the work itself would still be an AsyncTask, which is deprecated too. The retained object solves the problem with what the class already extends, and Redemption can move into a ViewModel later if the AsyncTask goes. Listing configChanges in the manifest is no real alternative, since it covers only the changes someone remembers to list.

A retained object must not keep the dead activity alive. An anonymous class created in an instance method captures that instance, so I create the task in a static method, newRedemption, which receives the code, isWallet, appLevel and appConfig as parameters. The names match the fields they replace, so the request code keeps reading the same values, and the compiler now rejects any accidental use of the outer instance. The only route to an activity is the screen reference, which onDestroy sets to null and the next onCreate fills again. The two objects passed in come from elsewhere in the program and may hold a context of their own; that is no different from now.

The end of the request and the display of its outcome need to be separate steps. onPostExecute restores the button, hides the keyboard and clears the input once, as it does today, but on whichever screen is current. The dialog moves into showOutcome, which the recreated activity can call again. The OK handler clears screen.redemption before anything else, so an answered dialog does not come back on a later rotation. That also replaces the couponApplied reset, because every new attempt starts with a fresh object.

In onCreate the new instance has to know which of the two phases it has inherited. AsyncTask already tracks that: its status becomes FINISHED after onPostExecute returns, so I need no extra flag. A finished redemption shows its dialog; any other one puts the button into its progress state. That state is now set in showRequestRunning, which onPreExecute shares, so the button is also disabled on the recreated screen and a second submit stays blocked.

With the new lines, "ABC123" plus a rotation goes like this: the old instance returns its redemption and clears screen, the new one attaches itself and shows progress, and when the reply arrives the dialog opens on the new instance, where OK starts HomeActivity. In the wallet case the new onCreate finds status FINISHED, calls showOutcome with the stored result and the accepted flag, and OK sets result code 100 with IS_COUPON_SUCCESS true, just as without the theme change.

Timing matters in two places. A relaunch destroys the old instance and creates the new one in one go on the main thread, and onPostExecute runs on that thread too, so it cannot fall between them. It can run after the user has left for good, and then screen is null and it returns without touching any views. If the activity is finishing but not yet destroyed, the existing isFinishing check still skips the dialog. I also dismiss an open dialog in onDestroy, because its window belongs to the dying instance and would otherwise be leaked.

This does not cover everything. If the process dies, or the system destroys the activity in the background without a configuration change, nothing is retained and the outcome is lost, though the late reply no longer crashes on a destroyed screen. Surviving that would need the request to be tracked outside the activity, or the server to be asked again, which is a different piece of work. A message that is empty today stays empty, too.

Callers are unaffected. The account fragment starts this activity with a plain startActivity, and the home screen builds an Intent for it; neither the extras, the result code nor the order of dismiss, finish and startActivity changes. The intent comes back with the recreated activity, so isWallet has the same value in both instances, and the copy the task holds agrees with it.

Tests should use recreation directly, for instance ActivityScenario.recreate() with a controllable server reply. One case recreates while the request is pending and checks that the button is disabled, that a single dialog appears afterwards and that only one request was sent. Another recreates with the wallet success dialog open and checks the result after OK. A third confirms a dialog, recreates, and expects none. The failure dialog deserves the same treatment, with OK only dismissing it. I would also check the progress indicator on a device, since showProgress is now called during onCreate and the button's text animator probably behaves there as it does later, but that is an inference.

@@ -6,7 +6,8 @@
  * onPostExecute restores the button and shows that message in a dialog that cannot be cancelled.
  * The couponApplied flag is set on the background thread and read in the dialog's OK handler,
  * where it decides between returning a result to the caller (wallet) and restarting at the home
- * screen (access code).
+ * screen (access code). Task, message and flag live in a Redemption, which is handed over when a
+ * configuration change recreates the activity, until the user confirms the dialog.
  */
 package com.galridex.reader.activity;
 
@@ -53,16 +54,16 @@
 public class RedeemCouponActivity extends AppCompatActivity {
 
     View couponContainer;
-    private AlertDialog.Builder dialogBuilder;
+    private AlertDialog outcomeDialog;
     private EditText redeemEditText;
     private Button applyButton;
     private ApplicationLevel appLevel;
     private AppPreferences appConfig;
     /**
-     * Set only when the redeem reply reports success, and reset when that success dialog is
-     * confirmed, so a later failed attempt's dialog only dismisses.
-     */
-    private boolean couponApplied = false;
+     * The attempt whose request is running or whose dialog waits for OK; null when there is
+     * nothing to hand over to a recreated activity.
+     */
+    private Redemption redemption;
     /**
      * Read once in onCreate; it picks the endpoint, the hint, the success and empty-input
      * messages, and what OK and back do.
@@ -70,11 +71,37 @@
     private boolean isWallet = false;
 
     /**
+     * One attempt to redeem a code, which may outlive the activity instance that started it.
+     */
+    private abstract static class Redemption extends AsyncTask<Void, Void, String> {
+        // The instance to report to, used on the main thread only; null once it is destroyed and
+        // no recreated instance has taken over.
+        RedeemCouponActivity screen;
+        // Set only when the redeem reply reports success.
+        boolean couponApplied = false;
+
+        /** Shows the message of the ended request on the current screen. */
+        abstract void showOutcome();
+    }
+
+    /**
      * Runs on the main thread, because the task's pre and post hooks touch views; the code is sent
      * as the single request parameter.
      */
     private void redeemCode(final String code) {
-        AsyncTask<Void, Void, String> redeemTask = new AsyncTask<Void, Void, String>() {
+        redemption = newRedemption(code, isWallet, appLevel, appConfig);
+        redemption.screen = this;
+        // The parameters are ignored by doInBackground; execute uses AsyncTask's default serial
+        // executor.
+        redemption.execute(null, null, null);
+    }
+
+    /**
+     * Static, so that the task reaches an activity only through its screen field and does not keep
+     * a destroyed instance alive.
+     */
+    private static Redemption newRedemption(final String code, final boolean isWallet, final ApplicationLevel appLevel, final AppPreferences appConfig) {
+        return new Redemption() {
 
             // Stays empty when the reply cannot be parsed, or when a failure carries neither error
             // nor message, and the dialog then shows no text.
@@ -142,41 +169,51 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                applyButton.setEnabled(true);
+                // The user left for good while the request ran, so there is nothing to update.
+                if (screen == null) {
+                    return;
+                }
+                screen.applyButton.setEnabled(true);
                 // Replaces the progress indicator with the localized apply label shown before the
                 // request.
-                DrawableButtonExtensionsKt.hideProgress(applyButton, appLevel.getLocalizedString(R.string.apply, "apply"));
+                DrawableButtonExtensionsKt.hideProgress(screen.applyButton, appLevel.getLocalizedString(R.string.apply, "apply"));
                 // The keyboard is hidden only when some view holds focus, since a window token is
                 // needed.
-                View view = RedeemCouponActivity.this.getCurrentFocus();
+                View view = screen.getCurrentFocus();
                 if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 // The input is cleared after every attempt, whether it succeeded or not.
-                redeemEditText.setText("");
-                redeemEditText.setFocusable(true);
-                applyButton.setPressed(false);
-                applyButton.setEnabled(true);
+                screen.redeemEditText.setText("");
+                screen.redeemEditText.setFocusable(true);
+                screen.applyButton.setPressed(false);
+                screen.applyButton.setEnabled(true);
+                showOutcome();
+            }
+
+            @Override
+            void showOutcome() {
                 // OK is the only way out of the dialog, and the only path to the success
                 // navigation.
-                dialogBuilder = new AlertDialog.Builder(RedeemCouponActivity.this)
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(screen)
                         .setTitle("")
                         .setMessage(result)
                         .setCancelable(false)
                         .setPositiveButton(appLevel.getLocalizedString(us.zoom.core.R.string.ok, "ok"), (dialog, which) -> {
+                            // Confirmed, so a later recreation must not show it again.
+                            screen.redemption = null;
                             if (couponApplied) {
-                                couponApplied = false;
                                 if (isWallet) {
                                     Intent returnIntent = new Intent();
                                     returnIntent.putExtra("IS_COUPON_SUCCESS", true);
                                     // Result code 100 with IS_COUPON_SUCCESS true tells the
                                     // calling screen the credit code was accepted.
-                                    setResult(100, returnIntent);
+                                    screen.setResult(100, returnIntent);
                                     dialog.dismiss();
-                                    RedeemCouponActivity.this.finish();
+                                    screen.finish();
                                 } else {
-                                    Intent intent = new Intent(RedeemCouponActivity.this, HomeActivity.class);
+                                    Intent intent = new Intent(screen, HomeActivity.class);
                                     // CLEAR_TASK together with NEW_TASK drops the existing back
                                     // stack, so home starts as the only screen.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -184,11 +221,11 @@
                                     // Opens the library tab when the org flag storeCourses is set
                                     // or on course platforms; otherwise it uses AppUtils' default
                                     // library.
-                                    String defaultLibraryTab = appConfig.getOrgFlag("storeCourses") || appConfig.isCoursePlatform() ? MenuItem2.LIBRARY.name() : AppUtils.getDefaultLibrary(RedeemCouponActivity.this);
+                                    String defaultLibraryTab = appConfig.getOrgFlag("storeCourses") || appConfig.isCoursePlatform() ? MenuItem2.LIBRARY.name() : AppUtils.getDefaultLibrary(screen);
                                     intent.putExtra("GO_TO_TAB", defaultLibraryTab);
                                     dialog.dismiss();
-                                    RedeemCouponActivity.this.finish();
-                                    startActivity(intent);
+                                    screen.finish();
+                                    screen.startActivity(intent);
 
                                 }
                             } else {
@@ -197,8 +234,8 @@
                         });
                 // Skips showing the dialog if the activity is already closing, so no window is
                 // attached to a screen that is going away.
-                if (!RedeemCouponActivity.this.isFinishing()) {
-                    dialogBuilder.show();
+                if (!screen.isFinishing()) {
+                    screen.outcomeDialog = dialogBuilder.show();
                 }
 
             }
@@ -206,22 +243,25 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                applyButton.setPressed(true);
-                DrawableButtonExtensionsKt.showProgress(applyButton, progress -> {
-                    progress.setProgressColor(-1);
-                    progress.setGravity(2);
-                    return Unit.INSTANCE;
-                });
-                // Disabled here as well as in onApplyClicked, which blocks a second submit while
-                // the request runs.
-                applyButton.setEnabled(false);
+                screen.showRequestRunning();
             }
         };
-
-        // The parameters are ignored by doInBackground; execute uses AsyncTask's default serial
-        // executor.
-        redeemTask.execute(null, null, null);
-
+    }
+
+    /**
+     * Puts the button into its progress state, when a request starts and again when a recreated
+     * activity takes over a running one.
+     */
+    private void showRequestRunning() {
+        applyButton.setPressed(true);
+        DrawableButtonExtensionsKt.showProgress(applyButton, progress -> {
+            progress.setProgressColor(-1);
+            progress.setGravity(2);
+            return Unit.INSTANCE;
+        });
+        // Disabled here as well as in onApplyClicked, which blocks a second submit while the
+        // request runs.
+        applyButton.setEnabled(false);
     }
 
     /**
@@ -270,7 +310,7 @@
         applyButton.setText(appLevel.getLocalizedString(R.string.apply, "apply"));
         redeemEditText.setHint(appLevel.getLocalizedString(R.string.accesscodeenter, "accesscodeenter"));
         // Binds the button to this activity's lifecycle so the showProgress and hideProgress calls
-        // in redeemCode can draw on it.
+        // made for a redemption can draw on it.
         ProgressButtonHolderKt.bindProgressButton(this, applyButton);
         ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(applyButton);
         ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(applyButton, config -> {
@@ -288,6 +328,33 @@
             redeemEditText.setHint(appLevel.getLocalizedString(R.string.enter_credit_code, "enter_credit_code"));
         }
         applyButton.setOnClickListener(this::onApplyClicked);
+        // Takes over an attempt that the previous instance had not finished with.
+        redemption = (Redemption) getLastCustomNonConfigurationInstance();
+        if (redemption != null) {
+            redemption.screen = this;
+            if (redemption.getStatus() == AsyncTask.Status.FINISHED) {
+                redemption.showOutcome();
+            } else {
+                showRequestRunning();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return redemption;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (redemption != null) {
+            redemption.screen = null;
+        }
+        // The dialog's window belongs to this instance; a recreated one shows its own.
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
